When installing a downloaded dictionary fails, the file already at its install path is deleted, even if it was a good one from an earlier download and the new archive could not be opened at all. While extraction runs, that path also holds a half-written file, which stays there if the process dies. Only a complete dictionary should ever appear at the install path, and a failed install should leave what was there untouched. An entry that comes out shorter than the archive says must count as a failed install. Overlapping installs of one dictionary must not spoil each other.

Today doInBackground hands the install path itself to extractFirstFile, which opens a FileOutputStream on it. Opening that stream empties whatever file is there, and the loop then fills it buffer by buffer. If an IOException comes out, the catch block calls target.delete(), raises the error count and returns false. The comment there speaks of a half-written output, but the delete is unconditional: it does not know whether this run wrote anything.

That is the root of the problem. One path serves as both the work area and the published result, so the code cannot clean up after itself without also removing what an earlier run installed. The target name probably depends on the dictionary's version and type, so a newer version would usually get a fresh path. A repeated download of the same version would land on the same one, though, and that is where a working file is lost.

Take an installed file of 1,000,000 bytes and a new archive that is damaged at the front. Building the SevenZFile throws before any output stream exists, so the installed file is still whole at that moment. The catch block then deletes it, and the user goes from a working dictionary to none because of a download that never touched it. With the new lines the exception leaves installFirstFile, the partial file was never created, and the 1,000,000 bytes stay where they are.

Now take an entry of 20,000 bytes whose data breaks after two full buffers. At present the target has been cut to nothing and holds 16,384 bytes when the exception arrives, and then it is deleted. If the process is killed at that point instead, no catch block runs and the 16,384 bytes remain at the install path looking like a dictionary. With the new lines those bytes sit in a neighbouring file ending in .part, and the target is not opened for writing at any time.

The fix is therefore to write beside the target and move the result over it as the last step. I put the partial file in the same folder because a rename only works within one file system, and the cache directory may well be on another one than the dictionary folder. The existing mkdirs call keeps doing its job, since the partial file has the same parent as the target.

I considered keeping the direct write and deleting only if this run had opened the output. That would save the old file when the archive cannot be opened, but not when the data breaks halfway, because the old content is gone by then. Copying the old file aside and restoring it on failure covers that case but not a killed process, and it costs an extra copy on every install. Writing elsewhere first handles all three with less code.

For the move I use File.renameTo. On Android it replaces an existing file in one step, so a reader finds either the old dictionary or the new one. It reports failure only through its return value, so a false result has to become an IOException; otherwise the task would record a dictionary that was never put in place. The java.nio.file move would give better messages, but it needs a newer platform level than this app may support, and I would rather not rest on that. A reader that still has the old file open also keeps its content after a rename, whereas the present truncation pulls it away underneath.

Moving only complete files also means knowing that the file is complete. The copy loop treats -1 as the end of the entry and asks nothing further. If the decoder stops early without throwing, the present code returns normally and the task reports success with a short file. I am not certain the library raises an error in every such case, so I count the bytes and compare them with entry.getSize(). In the example above, a silent end at 16,384 becomes an IOException saying the dictionary ends at 16384 of 20000 bytes. An entry whose declared size is 0 still passes, as it does now.

Before the stream closes I also call sync on its descriptor. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which is the same truncated file by another road. It costs one flush per install on a background thread. It needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use, so that goes too.

A fixed partial name raises one question: two tasks for the same dictionary. The task is started on AsyncTask.THREAD_POOL_EXECUTOR, so two can overlap, and both would write the same .part file. A random temporary name would avoid the clash, but every killed process would leave a stray file that nothing later reuses. With a fixed name the next attempt for that dictionary overwrites the leftover. I therefore keep the fixed name and hold a static lock across extraction, move and cleanup. It also makes unrelated dictionaries wait for each other, which is acceptable for rare background work.

Cleanup belongs in the method that creates the partial file, in a finally block inside the lock. After a successful rename there is nothing left under that name, so the delete does nothing; after any failure it removes the remains, including for unchecked exceptions. The catch block in doInBackground then only raises the error count and returns false, as it does now. Deleting the archive stays in its own finally, outside all of this. The header comment has to change, since it promises that the partial target is deleted.

Tests should use small real 7z archives and a temporary folder. With a known file at the target, an unreadable archive and one holding only directories must both leave its bytes identical and no .part file behind. A good archive must replace the old content, and must also succeed when a stale .part file is already present. A target that cannot be replaced, such as a non-empty directory of that name, should end in the failure branch. Whether anything else scans the dictionary folder and would trip over the .part suffix still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs off the main thread after a dictionary download finishes. doInBackground extracts the
- * archive's first regular file to the target path, writes a DictLocalInfo record and drops the
- * pending update for the requested locale. onPostExecute reloads the main dictionary only when
- * doInBackground returned true. On an IOException during extraction, the partial target is deleted
- * and the manager's download error count rises. The archive is deleted in every case once
- * extraction has been attempted.
+ * archive's first regular file to a partial file beside the target path, moves that onto the
+ * target once it is complete, writes a DictLocalInfo record and drops the pending update for the
+ * requested locale. onPostExecute reloads the main dictionary only when doInBackground returned
+ * true. On an IOException during extraction or the move, the partial file is deleted, a file that
+ * was at the target path before stays there, and the manager's download error count rises. The
+ * archive is deleted in every case once extraction has been attempted.
  */
 package com.bralerix.subtype;
 
@@ -27,7 +28,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * A downloaded dictionary is installed: the dictionary file in the 7z archive is extracted to the
@@ -35,6 +35,14 @@
  * locale it was asked for, and the keyboard's main dictionary is loaded again.
  */
 public class DictDownloadSuccessTask extends AsyncTask<Void, Void, Boolean> {
+    /** Added to the target path to name the file that extraction writes to. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Held while a partial file is written, moved and cleaned up. Tasks run on a thread pool, and
+     * two of them for the same dictionary use the same partial file.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     private final DownloadInfo mDownloadInfo;
     private final DictDownloadData mData;
 
@@ -49,10 +57,10 @@
         File archive = new File(mDownloadInfo.getSavePath());
         File target = new File(DictionaryFileHelper.getDictionaryDownloadSaveFilePath(context, mData));
         try {
-            extractFirstFile(archive, target);
+            installFirstFile(archive, target);
         } catch (IOException e) {
-            // Removes the half-written output so no truncated file stays at the install path.
-            target.delete();
+            // The target is left alone: it was not written to, so a file at the install path is
+            // a complete one from an earlier download. installFirstFile removed its own remains.
             DictDownloadManager.getInstance().addDownloadErrorTimes();
             return false;
         } finally {
@@ -71,13 +79,35 @@
     }
 
     /**
-     * Writes the first non-directory entry of the 7z archive to target, overwriting it, and
-     * returns at once; later entries are ignored. An archive that holds only directories, or no
-     * entries at all, ends the loop and throws, which the caller treats like any failed
-     * extraction.
+     * Puts the first file of the 7z archive at target, replacing a file already there. The data
+     * goes to a partial file in the same folder first and is moved only when it is complete, so
+     * target holds either its former content or the whole new dictionary. When this throws, target
+     * is unchanged and the partial file is gone.
      */
-    private static void extractFirstFile(File archive, File target) throws IOException {
-        File parent = target.getParentFile();
+    private static void installFirstFile(File archive, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        synchronized (INSTALL_LOCK) {
+            try {
+                extractFirstFile(archive, partial);
+                // renameTo reports a failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot move " + partial + " to " + target);
+                }
+            } finally {
+                // Does nothing after a successful move, which leaves no file under this name.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the first non-directory entry of the 7z archive to output, overwriting it, and
+     * returns at once; later entries are ignored. An entry that ends before its declared size
+     * throws. An archive that holds only directories, or no entries at all, ends the loop and
+     * throws too, which the caller treats like any failed extraction.
+     */
+    private static void extractFirstFile(File archive, File output) throws IOException {
+        File parent = output.getParentFile();
         if (parent != null) {
             // The result of mkdirs is not checked; if the folder is still missing, opening the
             // output stream throws a FileNotFoundException, which is an IOException.
@@ -89,14 +119,22 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(target)) {
+                long written = 0;
+                try (FileOutputStream out = new FileOutputStream(output)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     // SevenZFile.read reads only from the current entry and returns -1 at its end,
                     // so this loop copies exactly that one entry.
                     while ((n = sevenZ.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
+                    // The data has to reach storage before the file is moved into place.
+                    out.getFD().sync();
+                }
+                if (written != entry.getSize()) {
+                    throw new IOException("Dictionary ends at " + written + " of "
+                            + entry.getSize() + " bytes in " + archive);
                 }
                 return;
             }
